On the order detail screen, the hb overlay covers the page like a dialog, but only its own controls treat it as one. Pressing back while it is open leaves the whole screen, although the user most likely wants to close the overlay. If the system recreates the activity while the overlay is open, that state is also lost.

Back should close an open overlay first and leave the screen only when the overlay is closed. An overlay that was open should be open again after recreation. Tapping the overlay, its close button and its share button should work as they do now.

The overlay is `binding.hbLayout`, and `showHb` is the small function that makes it visible or gone. A tap on the overlay calls `showHb(false)`, the close button forwards to that same handler through `performClick`, and the share button also hides the overlay before it goes on. All three ways out are touch targets inside the page. The overlay is a plain view and not a `Dialog`, so the platform does not know that it should react to the back key.

Without handling of its own, a back press goes to the default behaviour, which normally finishes the activity. The recreation gap has a similar cause. `onCreateV` receives the saved `Bundle` and has an empty body, and the view hierarchy does not save a view's visibility by itself. A recreated activity therefore starts with whatever visibility the layout gives `hbLayout`, which is probably gone.

For the back key I override `onBackPressed`: if the overlay is showing, it calls `showHb(false)` and returns, otherwise it calls `super.onBackPressed()`. The base class may have its own back behaviour, and the `super` call keeps that in force whenever the overlay is closed. Turning the overlay into a real dialog would give back handling for free, but it would mean moving its layout and rewiring its listeners, which is far too much for this need. An `OnBackPressedCallback` is the newer route, but it has to be enabled and disabled each time the overlay changes. A check at the moment of the key press has no such second state to keep in step. If the app later opts in to predictive back, this override has to move to a callback.

I read the state from the view, through a helper that compares `hbLayout.visibility` with `View.VISIBLE`, and I do not keep a separate boolean field. `binding` is a public property, and `OrderDetailInitObserver` already uses it to reach the tag layout, so other code could change the overlay without going through `showHb`. A field set only in `showHb` would then be wrong, while the view's own visibility stays correct.

For recreation, `onSaveInstanceState` stores the result of that helper under one key, and `onRestoreInstanceState` reopens the overlay when the stored value is true. I choose `onRestoreInstanceState` over the empty `onCreateV` because the platform calls it after `onCreate` has returned, when `binding` should already be assigned. Whether the base class calls `onCreateV` before or after setting the content view still has to be checked, and this choice does not depend on the answer.

The restore works in one direction only. Suppose the overlay is open when the activity is destroyed. Today nothing carries that over, whereas now the bundle holds true and `showHb(true)` runs on the new instance. If the overlay was closed, the bundle holds false and nothing is called, so the new screen keeps whatever visibility it has at that point. Calling `showHb(false)` there could hide an overlay that other code has just opened on the new instance. A bundle without the key reads as false through the default and behaves the same way.

The back key has two cases as well. With `hbLayout` visible, the first press now hides it and the activity stays, and a second press goes to `super.onBackPressed()`. With `hbLayout` gone, the first press goes straight to `super`, as it would without the override. The comment beside the close button explains how the overlay gets hidden, so I extend it to mention the back key as well.

A test should open the overlay, press back, and check that `hbLayout` is gone and the activity is not finishing, then press back again and check that it is. A second test should recreate the activity with the overlay open and expect it to be visible. A third should recreate it with the overlay closed and expect no change from a fresh start. The tap, close and share listeners keep their code, so a quick manual check of those is enough.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -98,6 +99,25 @@
     }
 
     override fun onCreateV(savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Stores whether the hb overlay is open, so that a recreated screen can open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HB_SHOWING, isHbShowing())
+    }
+
+    /**
+     * Only an open overlay is restored. If it was closed, it is left as the new screen has it, so
+     * an overlay that other code has just opened is not hidden here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_HB_SHOWING, false)) {
+            showHb(true)
+        }
     }
 
     override fun openLoadSir(): Boolean {
@@ -171,7 +191,7 @@
         }
         binding.hbLayout.setOnClickListener { showHb(false) }
         // The close button reuses the overlay's own click handler, so both paths hide it the same
-        // way.
+        // way. The back key hides it too, through onBackPressed.
         binding.closeHb.setOnClickListener { binding.hbLayout.performClick() }
         singleClickListener(binding.shareHb) {
             showHb(false)
@@ -240,6 +260,23 @@
         rotateAnimation = null
     }
 
+    /**
+     * An open hb overlay takes the back key and closes; the screen is left only when the overlay
+     * is not showing.
+     */
+    override fun onBackPressed() {
+        if (isHbShowing()) {
+            showHb(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Reads the view itself, so the answer is right even if the overlay was changed without showHb.
+     */
+    private fun isHbShowing(): Boolean = binding.hbLayout.visibility == View.VISIBLE
+
     private fun showHb(boolean: Boolean) {
         if (boolean) binding.hbLayout.visible() else
             binding.hbLayout.gone()
@@ -253,6 +290,8 @@
     private val MAX_DISTANCE = getDp(100).toFloat() // 最大缩放距离为100dp
     private val MAX_MARGIN_TOP = getDp(50) // 最大上外边距为 50dp
     private val MAX_MARGIN_BOTTOM = getDp(21) // 最大下外边距为 21dp
+
+    private val KEY_HB_SHOWING = "KEY_HB_SHOWING" // 保存红包弹层是否显示
 
 
     /**
